A rating built from a MutableObjectHolder always ends up with no attribute code and position zero. The only holder constructor hard-codes both, so code that works with live holders cannot build an attribute rating or place it among a target's other ratings without first turning the holder into an ObjectDescriptor. The position stored on every rating also cannot be read back by anyone. I want holder-based ratings to be able to carry an attribute code and a position the same way descriptor-based ones can, and I want the stored position to be readable. Existing constructors and their results must stay unchanged.

The class adds two fields to what RatingRecord keeps: a nullable attrCode and an int showOrder. Ratings built from an ObjectDescriptor all funnel into the nine-argument constructor, which assigns both fields from its arguments. The one constructor taking a MutableObject.MutableObjectHolder is different. It calls the holder overload of the super constructor with a fresh RatingValue, and then sets attrCode to null and showOrder to 0 directly. The field comment on showOrder even records this: it is zero whenever the rating comes from a holder. So a holder-built rating can never be an attribute rating and can never have a position.

That is the gap. Callers such as RatingEditorFragment branch on getAttrCode() being non-null, so an attribute rating built from a holder would silently be treated as a plain rating. The second half of the gap is that showOrder is private and final and has no accessor. Every descriptor constructor takes a showOrder argument, RatingConfigManager and RatingDao probably pass real positions through them, yet nothing outside the class can ever read the value back. The field is write-only as things stand.

I could route holder callers through the descriptor forms. That would mean building an ObjectDescriptor from the holder at each call site, and it would call a different super constructor than the holder path does today. Whatever RatingRecord does differently for a holder would be lost. The class already follows a clear pattern, where one fully specified constructor per target kind assigns the extra fields and the shorter forms delegate to it. Extending that pattern to the holder side is the natural fix. I will add one holder constructor that takes an attribute code and a position, still starting from an empty RatingValue as the existing holder form does. The old six-argument holder constructor then becomes a thin delegation with null and 0.

The signature needs care because of overload resolution. The new form takes long, long, a nullable String attrCode, a String ratingCode, long objGid, long id, the holder, and an int, which makes eight arguments. The existing eight-argument descriptor form takes long, long, String, long, long, ObjectDescriptor, RatingValue, int. At the fourth position one has a String and the other a long. A ratingCode String cannot convert to long, and a long cannot become a String, so no existing eight-argument call can start resolving to the new form. RatingDao's call, for instance, passes ratingGid as a long in that slot and keeps its current target. The delegation from the six-argument holder form passes null, ratingCode, objGid, id, target, 0. Only the new form accepts a String in position four, so that call is unambiguous too. I deliberately avoid a nine-argument holder form. If the holder type happened to be an ObjectDescriptor, such a form could capture existing nine-argument calls such as RatingAttrDao's and send them to a different super constructor.

I do not take a RatingValue argument in the new form. The existing holder path always starts from new RatingValue(), and I don't know whether RatingRecord's holder overload expects anything else. Keeping that behaviour limits the new form to the two extra fields this class owns.

For readability, I will add getShowOrder() next to getAttrCode(). It returns the stored position as given at construction. That is 0 for the old holder form and whatever the caller passed for every other form. Together with the new constructor, this lets the position actually serve its stated purpose of ordering a target's ratings.

Comments have to follow. The header says that only the nine-argument form assigns both extra fields, which stops being true once the holder form assigns them as well. I will reword it so each target kind has one terminal form. The showOrder field comment says the value is zero for any holder-built rating. That now holds only for the holder constructor that takes no position, so I will narrow it. The attrCode comment already says the field is null for constructors that take no attribute code, and that remains accurate. The old holder constructor's javadoc keeps its promise of an empty value, no attribute code and position zero, and I will add a note that it is the new form with null and zero.

Consider two examples. Today, new RatingAttr(a, b, "overall", 5, 7, holder) yields getAttrCode() null and a hidden showOrder of 0. Afterwards it yields exactly the same, and getShowOrder() now returns 0. A call like new RatingAttr(a, b, "color", "overall", 5, 7, holder, 3) is impossible today. Afterwards it gives getAttrCode() "color" and getShowOrder() 3, with the same fresh RatingValue and the same super path as the old holder form. A descriptor call such as the six-argument one with showOrder 2 keeps its null attribute code and now reports getShowOrder() 2.

A test should cover four things. The old holder constructor must still give a null attribute code and position 0. The new holder constructor must keep both values, including a null attribute code passed explicitly. getShowOrder() must return the argument for each descriptor form. An eight-argument descriptor call with a long in the fourth position must still build through the descriptor path, so its target and value match what they were before. Nothing else in the class changes. No stored format or caller-visible result differs for existing calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored rating of a target object, adding an optional attribute code and a display
  * position to the fields kept by RatingRecord. Every constructor taking an ObjectDescriptor ends
- * in the nine-argument form, and only that form assigns both extra fields. Forms without an object
- * gid or local id pass TimedKey.ZERO_ID and TypedItem.DEFAULT_ID in their place.
+ * in the nine-argument form, and every constructor taking a MutableObjectHolder ends in the
+ * eight-argument holder form; only those two forms assign both extra fields. Forms without an
+ * object gid or local id pass TimedKey.ZERO_ID and TypedItem.DEFAULT_ID in their place.
  */
 package com.melvario.yomemory.v4.book.rating;
 
@@ -29,19 +30,32 @@
     @Nullable
     private final String attrCode;
     /**
-     * Position among a target's ratings; zero when built from a MutableObjectHolder.
+     * Position among a target's ratings; zero when built from a MutableObjectHolder through the
+     * constructor that takes no position.
      */
     private final int    showOrder;
 
     /**
-     * Starts with a new, empty RatingValue, no attribute code and position zero.
+     * Starts with a new, empty RatingValue, no attribute code and position zero. Equivalent to the
+     * holder form below with a null attribute code and a position of zero.
      */
     public RatingAttr(final long authorGid, final long bookId,
                       @NonNull final String ratingCode, final long objGid, final long id,
                       @NonNull final MutableObject.MutableObjectHolder target) {
+        this(authorGid, bookId, null, ratingCode, objGid, id, target, 0);
+    }
+
+    /**
+     * Starts with a new, empty RatingValue like the form above, but keeps the given attribute code
+     * and position.
+     */
+    public RatingAttr(final long authorGid, final long bookId,
+                      @Nullable final String attrCode,
+                      @NonNull final String ratingCode, final long objGid, final long id,
+                      @NonNull final MutableObject.MutableObjectHolder target, final int showOrder) {
         super(authorGid, bookId, ratingCode, objGid, id, target, new RatingValue());
-        this.attrCode = null;
-        this.showOrder = 0;
+        this.attrCode = attrCode;
+        this.showOrder = showOrder;
     }
 
     /**
@@ -92,4 +106,12 @@
         return attrCode;
     }
 
+    /**
+     * Position among a target's ratings, as given when this rating was built; zero for the holder
+     * constructor that takes no position.
+     */
+    public int getShowOrder() {
+        return showOrder;
+    }
+
 }
